The inbox request always fetches the 250 newest messages, and callers cannot change that. A user with more messages can never reach the older ones, and a screen that needs only a few still has to request 250. Let callers choose which slice of the inbox to fetch, its size and its sort order. Existing calls that pass only the user id must send the same request as today.

getInboxMessages takes only uid, and everything else about the request is literal text in its @GET annotation: offset=0, limit=250, order_by_field=created and order_by_direction=desc. The backend already receives paging and sort as query parameters, so the restriction comes from this declaration alone. For an inbox of 300 messages, the 50 oldest are out of reach, because no argument moves the offset. A caller that wants 20 messages also has no way to ask for fewer than 250.

I want the four values to become @Query parameters whose defaults equal the current literals. A second method for paged access would leave two declarations of one endpoint to keep in step, and the old one would keep its fixed limit. Making only offset and limit into parameters, with the sort left in the annotation, would also work. However, Retrofit appends @Query values after the query text in the annotation, so the sort would then come before the paging in the URL. If all four are parameters, declared in the order the annotation uses now, the default URL stays identical character for character, and the sort order becomes selectable as well.

With the present declaration, getInboxMessages("u2") requests /api/v1/users/u2/inboxes?offset=0&limit=250&order_by_field=created&order_by_direction=desc, and that is the only query it can produce. With the defaults in place, the same call sends the same URL. A call with offset = 250 sends offset=250&limit=250 followed by the unchanged sort, which is the second page. A call with limit = 20 sends offset=0&limit=20, which asks for the 20 newest messages. Kotlin fills in the defaults before the Retrofit proxy is invoked, so Retrofit always receives all four values.

The defaults belong in named constants on the interface's companion object. The page size in particular is useful to callers, because code that walks the inbox has to advance the offset by the same number it uses as the limit. The companion holds only constants, so it adds no service method for Retrofit to interpret. The interface does not check ranges: a negative offset or a very large limit goes to the server as given, just as getProducts passes its limit through. Whether the server caps limit still has to be checked. Offset paging also has a known weakness with newest-first order: a message that arrives between two requests shifts the rest down by one, so the next page can repeat a message. Messages carry a uuid, which existing code already passes to updateInboxMessage, so a caller can drop repeats by that value. The KDoc should mention this.

The comment that says callers cannot change paging and sort becomes false, so it has to be rewritten. A test should pin the exact request path for the call with only uid, because compatibility rests on that. A second case should pass all four arguments with non-default values and check that each one lands under its own query name, since offset and limit are both Int and the two sort values are both String, so a swap would still compile.

@@ -119,11 +119,21 @@
     suspend fun updateInboxMessage(@Path("id") uid: String, @Path("uuid") messageId: String, @Body body: ReadUserInboxBody): FitLineResponse<*>
 
     /**
-     * Paging and sort are fixed in the annotation: at most 250 messages, newest created first, and
-     * callers cannot change them.
+     * Returns one page of the inbox. With only uid given, that is the first INBOX_PAGE_SIZE
+     * messages, newest created first. To read on, raise offset by the limit in use.
+     *
+     * A message that arrives between two calls shifts the later ones down, so with the default
+     * sort a following page can repeat a message already seen. The values are sent as given,
+     * without a range check.
      */
-    @GET("/api/v1/users/{id}/inboxes?offset=0&limit=250&order_by_field=created&order_by_direction=desc")
-    suspend fun getInboxMessages(@Path("id") uid: String): FitLineResponse<Inbox.Message>
+    @GET("/api/v1/users/{id}/inboxes")
+    suspend fun getInboxMessages(
+        @Path("id") uid: String,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = INBOX_PAGE_SIZE,
+        @Query("order_by_field") orderByField: String = INBOX_ORDER_FIELD,
+        @Query("order_by_direction") orderBy: String = INBOX_ORDER_DIRECTION
+    ): FitLineResponse<Inbox.Message>
 
     @GET("/api/v1/products")
     suspend fun getProducts(@Query("limit") limit: Int): FitLineResponse<Product>
@@ -135,4 +145,14 @@
     data class ReadUserInboxBody(
         val status: String = "read"
     )
+
+    /**
+     * Defaults of getInboxMessages. Callers that page through the inbox can step offset by
+     * INBOX_PAGE_SIZE as long as they leave limit at its default.
+     */
+    companion object {
+        const val INBOX_PAGE_SIZE = 250
+        const val INBOX_ORDER_FIELD = "created"
+        const val INBOX_ORDER_DIRECTION = "desc"
+    }
 }
